Order details put the image prefix in front of every item's picMain. A value that is already a full http or https address is corrupted, a missing one turns into a URL ending in "null", and a path with a leading slash gets a double slash. Only relative paths should be prefixed.

When the order body contains a non-null "goods" array, each element is parsed into a ShoppinCarItem. Its picMain is then replaced with the fixed prefix plus the old value, with no condition. So the result depends on the server always sending a bare relative path.

If a goods entry already carries an absolute address, the item ends up with two scheme-and-host parts glued together. A null picMain goes through string concatenation and becomes the prefix followed by the literal text "null". Anything that loads that image will request a path that does not exist, when it should just see that there is no picture. An empty picMain becomes the bare prefix directory.

I want the decision made where the prefix is applied, inside the loop. Null or empty values stay as they are. Values that start with "http://" or "https://" are taken as complete. One leading "/" is dropped before prefixing, because the prefix already ends in a slash. I am keeping the prefix string exactly as it is, in the same place, and adding no new helper. That keeps the change to the one spot that builds the URL and leaves the goods list, the event codes and the mode untouched.

Examples. "abc.jpg" still becomes the prefix plus "abc.jpg", exactly as now. "/abc.jpg" now becomes the prefix plus "abc.jpg" instead of having a double slash. "https://cdn.example/x.jpg" now stays unchanged instead of being prefixed. A null picMain now stays null instead of becoming the prefix plus "null". Callers that read picMain from the posted Order will notice this for null, empty, absolute and leading-slash values only. A test should cover each of these four inputs plus an empty string.

The header comment says every picMain gets the prefix, which will no longer be true, so I am rewording it. The inline comment about a missing "goods" key still holds.

@@ -2,8 +2,9 @@
  * Parses the order-detail response into an Order and posts it as OrderDetailEvent 103 in mode 1.
  * The Order is parsed from the whole body. The body is then parsed again as a JSONObject to
  * rebuild the goods list, where each element of "goods" becomes a ShoppinCarItem with a fixed URL
- * prefix put in front of picMain. Failure posts 105 with the message, and 102 comes first in both
- * cases.
+ * prefix put in front of a relative picMain. A null or empty picMain or one that already starts with
+ * http:// or https:// is left as is, and a leading slash is dropped before prefixing. Failure posts
+ * 105 with the message, and 102 comes first in both cases.
  */
 package com.belnetix.handler;
 
@@ -55,7 +56,15 @@
                     List<ShoppinCarItem> mGoods = new ArrayList<ShoppinCarItem>();
                     for (int i = 0; i < itemSize; i++) {
                         ShoppinCarItem car = JSON.parseObject(goodsAarray.getString(i), ShoppinCarItem.class);
-                        car.picMain = "http://www.shop.example/pro/" + car.picMain;
+                        String pic = car.picMain;
+                        // Only relative paths get the prefix; absolute or missing values are kept.
+                        if (pic != null && pic.length() > 0 && !pic.startsWith("http://")
+                                && !pic.startsWith("https://")) {
+                            if (pic.startsWith("/")) {
+                                pic = pic.substring(1);
+                            }
+                            car.picMain = "http://www.shop.example/pro/" + pic;
+                        }
                         mGoods.add(car);
                     }
                     mOrder.setOrderGoods(mGoods);
